The chat action callback is hard to read and to extend. Its kinds are bare numbers from 0 to 10, so neither a branch nor a constructor call says what it is for. Five kinds repeat the same steps for caching and sharing an image, and the long-press menu logic for recall, quote, forward and copy sits inline in one long branch. Give the kinds readable names that call sites can use too, keep the image-share steps in one place, and separate the four menu actions. Existing calls that pass numbers must behave exactly as they do today.

ChatActionHandler is one function object that serves many screens. It keeps an integer type and two untyped references, first and second, and invoke uses type to decide what to cast them to. The casts are the only safety net, so a reader has to know what each number means before they can tell whether a given constructor call is right. Today, for most types, that meaning exists only in the body of the matching branch.

The numbers are the first problem. The branch labels are plain literals such as 7, 8 and 10, and the short constructor sets type to 1 with no name attached. Callers outside this class pass the same literals, for example 6 with an invoice bean and 10 with an address bean. Someone checking such a call has to open this class, find the number and read the casts. A name on the number answers most of that question at the call site.

The second problem is repetition. Types 2, 3, 4, 5 and 9 each cast arg to Bitmap, read name from a bean, cast second to an activity, and then call shareImageFile on the result of saveBitmapToCache. Only the bean class and the activity class differ. The comment on type 2 already says that these five follow one pattern, yet type 9 sits well away from the other four. A change to the share step would have to be made five times, and the distant copy is the easy one to miss.

The third problem is the menu branch. Type 0 contains a second when over BaseEaseMenuItemBean.Action, and the full bodies for RECALL, QUOTE, FORWARD and COPY are written inside it, indented deeper than the rest of the file. These four pieces of work share only the message and the chat activity. They push the other branches so far down that the overall dispatch is hard to take in.

I name the types with public const val entries in a companion object. They are public because the constructor takes a plain Int and the calls that have to match a branch live in other files. A Java caller can write ChatActionHandler.TYPE_DELETE_ADDRESS, and a Kotlin caller can do the same. The literals keep their values, so a call that passes 10 still reaches the same branch and no other file has to change now.

An enum would be stricter, since it would rule out unknown numbers. However, the constructor signature with an Int is used from both Java and Kotlin, and every value without its own branch deliberately goes to the order-invoice lookup. An enum would need either a second constructor or a change at every call, and it would have to represent that open-ended fallback somehow. Integer constants give the readability without touching the contract.

I do not add a constant for the fallback. There is no single number for it: any value outside 0 to 10 lands there, and the number that the order list passes still has to be checked at its call. Naming one value would suggest that the others are invalid, which is not how the when behaves. The comment above the when says instead that any value without a name goes to that lookup.

For the image types I use one branch that lists all five constants. Inside it, one when picks the bean cast and reads name, a second when picks the activity cast, and a single last statement caches and shares. I considered a helper that takes the activity as a parameter, but it would have to declare a common activity type, and which type the two extension functions accept still has to be checked. Letting the compiler infer the common type from the five casts avoids that guess and keeps each cast explicit.

The order of evaluation inside that branch matters for failures. Today the Bitmap cast comes first, then the bean cast with its name, then the activity cast, and only then is anything written to the cache. The merged branch keeps this sequence, so a mismatched bean still throws a ClassCastException before any file is cached. Testing the bean with is checks instead of type would be shorter, but it would accept pairs that the type forbids, so I select by type.

As an example, take type 3 with a PackageDetailBean whose name is "Lunch set" and a PackageDetailActivity. At present the branch for 3 calls saveBitmapToCache(bitmap, "Lunch set") on that activity and shares the resulting file. In the new form 3 equals TYPE_SHARE_PACKAGE, name becomes "Lunch set", second is cast to PackageDetailActivity, and the same two calls run with the same arguments. If first were a GoodsDetailBean, both forms would throw at the bean cast.

The menu actions become four private functions that take the activity and the message. The branch still casts arg, second and first in that order before it chooses an action, so a wrong argument fails at the same point. Recall still shows the loading indicator before it launches the job in viewModelScope with EaseChatCallback kind 7. The clipboard label and the msgId extra stay as they are.

The two less obvious menu cases deserve care. When the resolved sender name is empty, the quote uses message.from, so a message from user42 whose display text is hello gives "user42: hello" both now and afterwards. Copying a message that is not of type TXT puts an empty string on the clipboard, and that remains so. I move the comments that explain these choices along with the code, because they describe intent that the code alone does not make plain.

Some comments have to follow the new shape. The one above the when says that types 0 through 10 have their own branches, which stops being true once five of them share one. The constructor documentation uses type 2 as its example, and the name is clearer there. The header gains a pointer to the constants, since that is where someone writing a new call should look first.

A test should pin the numeric value of each constant, because callers still pass literals and a renumbering would silently send them to another branch. It should also check that each of the five image types caches under its own bean's name and shares from its own activity, and that a mismatched bean throws before anything is cached. For the menu, the useful cases are a quote with an empty sender name and a copy of a non-text message.

@@ -4,6 +4,7 @@
  * two untyped references, first and second. invoke casts them, and the callback argument, to
  * whatever screen and bean that branch expects. If type and the stored objects disagree, a
  * ClassCastException is thrown at invoke time, so each constructor call must match its branch.
+ * The TYPE_ constants in the companion object name the types and say what each one expects.
  * Most branches hand the work off to a view model, a coroutine or the image-share helpers.
  */
 package app.chat.ui
@@ -64,14 +65,14 @@
      * argument and passes this string to ChatTitleCoroutine.
      */
     constructor(first: EaseChatActivity, second: String) {
-        type = 1
+        type = TYPE_CHAT_TITLE
         this.first = first
         this.second = second
     }
 
     /**
      * The parameter order (second, type, first) differs from the field order. The matching branch
-     * of invoke decides what each field must hold; for example, type 2 needs an
+     * of invoke decides what each field must hold; for example, TYPE_SHARE_OFFLINE_SHOP needs an
      * OfflineShopDetailBean as first and an OfflineShopActivity as second.
      */
     constructor(second: Any?, type: Int, first: Any?) {
@@ -81,63 +82,23 @@
     }
 
     override fun invoke(arg: Any?) {
-        // Types 0 through 10 have their own branches, and every other value falls through to the
-        // order-invoice lookup at the end.
+        // Every named type has a branch, with the five image-share types sharing one. Any value
+        // without a name falls through to the order-invoice lookup at the end.
         when (type) {
-            0 -> {
-                    // Menu branch: arg is the chosen long-press action, second is the message the
-                    // menu was opened on, and first is the chat screen.
-                    val action = arg as BaseEaseMenuItemBean.Action
-                    val message = second as EMMessage
-                    val activity = first as EaseChatActivity
-                    when (action) {
-                        BaseEaseMenuItemBean.Action.RECALL -> {
-                            // The loading indicator appears before the recall job starts. The job
-                            // runs in viewModelScope, so it is bound to the view model's lifetime
-                            // rather than the activity's, and it reports back through
-                            // EaseChatCallback kind 7.
-                            activity.chatViewModel.showLoading()
-                            val viewModel = activity.chatViewModel
-                            viewModel.viewModelScope.launch(
-                                block = RecallMessageJob(viewModel, message, EaseChatCallback(activity, 7), null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                        BaseEaseMenuItemBean.Action.QUOTE -> {
-                            // The quoted message is kept on the activity and previewed as "name:
-                            // text". When the resolved sender name is empty the raw sender id is
-                            // used instead, e.g. "user42: hello".
-                            activity.quotedMessage = message
-                            val displayName = message.buildSenderUser(activity).name
-                                .ifEmpty { message.from }
-                            val quoteText = StringBuilder()
-                                .append(displayName).append(": ")
-                                .append(message.getDisplayText(activity))
-                                .toString()
-                            activity.binding.countText.text = quoteText
-                            activity.binding.rootLayout.show()
-                            activity.inputAdapter.notifyShowIme()
-                        }
-                        BaseEaseMenuItemBean.Action.FORWARD -> {
-                            val messageId = message.msgId
-                            val intent = Intent(activity, EaseGroupForwardActivity::class.java)
-                            intent.putExtra("msgId", messageId)
-                            activity.startActivity(intent)
-                        }
-                        BaseEaseMenuItemBean.Action.COPY -> {
-                            // Only text messages have copyable content; any other message type
-                            // copies an empty string rather than failing.
-                            val messageText = if (message.type == EMMessage.Type.TXT) {
-                                val messageBody = message.body as EMTextMessageBody
-                                messageBody.message
-                            } else {
-                                ""
-                            }
-                            // The first argument is the clipboard label.
-                            activity.copyToClipboard("晴川消息", messageText, true)
-                        }
-                    }
-                }
-            1 -> {
+            TYPE_MENU_ACTION -> {
+                // arg is the chosen long-press action, second is the message the menu was opened
+                // on, and first is the chat screen.
+                val action = arg as BaseEaseMenuItemBean.Action
+                val message = second as EMMessage
+                val activity = first as EaseChatActivity
+                when (action) {
+                    BaseEaseMenuItemBean.Action.RECALL -> recallMessage(activity, message)
+                    BaseEaseMenuItemBean.Action.QUOTE -> quoteMessage(activity, message)
+                    BaseEaseMenuItemBean.Action.FORWARD -> forwardMessage(activity, message)
+                    BaseEaseMenuItemBean.Action.COPY -> copyMessageText(activity, message)
+                }
+            }
+            TYPE_CHAT_TITLE -> {
                 // The coroutine runs on the main dispatcher inside lifecycleScope, so it is
                 // cancelled when the activity is destroyed.
                 val bean = arg as EaseUserBean
@@ -147,33 +108,32 @@
                     block = ChatTitleCoroutine(activity, bean, second as String, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            2 -> {
-                // Types 2, 3, 4, 5 and 9 follow one pattern: cache the rendered bitmap under the
-                // bean's name, then pass the cached file to shareImageFile.
+            TYPE_SHARE_OFFLINE_SHOP,
+            TYPE_SHARE_PACKAGE,
+            TYPE_SHARE_ENVELOP,
+            TYPE_SHARE_GOODS,
+            TYPE_SHARE_ONLINE_SHOP -> {
+                // Cache the rendered bitmap under the bean's name, then pass the cached file to
+                // shareImageFile. Only the bean and activity classes depend on the type, and both
+                // casts run before anything is cached.
                 val bitmap = arg as Bitmap
-                val name = (first as OfflineShopDetailBean).name
-                val activity = second as OfflineShopActivity
+                val name = when (type) {
+                    TYPE_SHARE_OFFLINE_SHOP -> (first as OfflineShopDetailBean).name
+                    TYPE_SHARE_PACKAGE -> (first as PackageDetailBean).name
+                    TYPE_SHARE_ENVELOP -> (first as EnvelopDetailBean).name
+                    TYPE_SHARE_GOODS -> (first as GoodsDetailBean).name
+                    else -> (first as OnlineShopBean).name
+                }
+                val activity = when (type) {
+                    TYPE_SHARE_OFFLINE_SHOP -> second as OfflineShopActivity
+                    TYPE_SHARE_PACKAGE -> second as PackageDetailActivity
+                    TYPE_SHARE_ENVELOP -> second as EnvelopDetailActivity
+                    TYPE_SHARE_GOODS -> second as GoodsDetailActivity
+                    else -> second as OnlineShopActivity
+                }
                 activity.shareImageFile(activity.saveBitmapToCache(bitmap, name))
             }
-            3 -> {
-                val bitmap = arg as Bitmap
-                val name = (first as PackageDetailBean).name
-                val activity = second as PackageDetailActivity
-                activity.shareImageFile(activity.saveBitmapToCache(bitmap, name))
-            }
-            4 -> {
-                val bitmap = arg as Bitmap
-                val name = (first as EnvelopDetailBean).name
-                val activity = second as EnvelopDetailActivity
-                activity.shareImageFile(activity.saveBitmapToCache(bitmap, name))
-            }
-            5 -> {
-                val bitmap = arg as Bitmap
-                val name = (first as GoodsDetailBean).name
-                val activity = second as GoodsDetailActivity
-                activity.shareImageFile(activity.saveBitmapToCache(bitmap, name))
-            }
-            6 -> {
+            TYPE_DELETE_INVOICE -> {
                 // The popup's text result is only cast, never read. A non-String argument throws
                 // here, before the delete request is launched.
                 arg as String
@@ -186,7 +146,7 @@
                 // arrives separately through InvoiceResultHandler kind 9.
                 activity.popupController?.pause()
             }
-            7 -> {
+            TYPE_DOWNLOAD_STATE -> {
                 val state = arg as DownloadState?
                 if (state != null) {
                     val bindingDelegate = second as QuadTextBinding
@@ -223,19 +183,13 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_SHARE_RESULT -> {
                 // arg tells whether the share went through. The sheet's listener is optional, and
                 // nothing happens when it is unset.
                 val shared = arg as Boolean
                 (second as ShareSheet).onShareCompleted?.invoke(first as ShareBean, shared)
             }
-            9 -> {
-                val bitmap = arg as Bitmap
-                val name = (first as OnlineShopBean).name
-                val activity = second as OnlineShopActivity
-                activity.shareImageFile(activity.saveBitmapToCache(bitmap, name))
-            }
-            10 -> {
+            TYPE_DELETE_ADDRESS -> {
                 arg as String
                 val activity = second as AddressActivity
                 // The address is deleted by the id of the bean held in first; as with type 6, the
@@ -261,4 +215,75 @@
      */
     private val first: Any?
     private val second: Any?
+
+    private fun recallMessage(activity: EaseChatActivity, message: EMMessage) {
+        // The loading indicator appears before the recall job starts. The job runs in
+        // viewModelScope, so it is bound to the view model's lifetime rather than the activity's,
+        // and it reports back through EaseChatCallback kind 7.
+        activity.chatViewModel.showLoading()
+        val viewModel = activity.chatViewModel
+        viewModel.viewModelScope.launch(
+            block = RecallMessageJob(viewModel, message, EaseChatCallback(activity, 7), null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private fun quoteMessage(activity: EaseChatActivity, message: EMMessage) {
+        // The quoted message is kept on the activity and previewed as "name: text". When the
+        // resolved sender name is empty the raw sender id is used instead, e.g. "user42: hello".
+        activity.quotedMessage = message
+        val displayName = message.buildSenderUser(activity).name
+            .ifEmpty { message.from }
+        val quoteText = StringBuilder()
+            .append(displayName).append(": ")
+            .append(message.getDisplayText(activity))
+            .toString()
+        activity.binding.countText.text = quoteText
+        activity.binding.rootLayout.show()
+        activity.inputAdapter.notifyShowIme()
+    }
+
+    private fun forwardMessage(activity: EaseChatActivity, message: EMMessage) {
+        val messageId = message.msgId
+        val intent = Intent(activity, EaseGroupForwardActivity::class.java)
+        intent.putExtra("msgId", messageId)
+        activity.startActivity(intent)
+    }
+
+    private fun copyMessageText(activity: EaseChatActivity, message: EMMessage) {
+        // Only text messages have copyable content; any other message type copies an empty string
+        // rather than failing.
+        val messageText = if (message.type == EMMessage.Type.TXT) {
+            val messageBody = message.body as EMTextMessageBody
+            messageBody.message
+        } else {
+            ""
+        }
+        // The first argument is the clipboard label.
+        activity.copyToClipboard("晴川消息", messageText, true)
+    }
+
+    /**
+     * Values for the type parameter. Callers may still pass the plain numbers, so these values
+     * must not change. Each comment gives first, second and the callback argument, in that order.
+     */
+    companion object {
+        // EaseChatActivity, EMMessage, BaseEaseMenuItemBean.Action
+        const val TYPE_MENU_ACTION = 0
+        // EaseChatActivity, String, EaseUserBean
+        const val TYPE_CHAT_TITLE = 1
+        // The TYPE_SHARE_ types below, except TYPE_SHARE_RESULT: detail bean, its activity, Bitmap
+        const val TYPE_SHARE_OFFLINE_SHOP = 2
+        const val TYPE_SHARE_PACKAGE = 3
+        const val TYPE_SHARE_ENVELOP = 4
+        const val TYPE_SHARE_GOODS = 5
+        const val TYPE_SHARE_ONLINE_SHOP = 9
+        // InvoiceBean, InvoiceActivity, String
+        const val TYPE_DELETE_INVOICE = 6
+        // UpdateDialog, QuadTextBinding, DownloadState or null
+        const val TYPE_DOWNLOAD_STATE = 7
+        // ShareBean, ShareSheet, Boolean
+        const val TYPE_SHARE_RESULT = 8
+        // AddressBean, AddressActivity, String
+        const val TYPE_DELETE_ADDRESS = 10
+    }
 }
